A marquee node that names a typeface shows the default font unless it also has a positive font-weight and runs on API 28 or later. The named typeface should be used with or without a weight, on every API level, so that marquee text looks as the layout asks. Nodes with neither a typeface nor a weight should keep the default font, and a missing typeface service should mean the default font, not a crash.

The cause is that two separate attributes are tied together. The local typeface starts as Typeface.DEFAULT and is reassigned in only one spot, behind both fontWeight > 0 and SDK_INT >= 28. The lookup of the "typeface" attribute also sits inside the weight branch, and its result tf is used only as the base for the weighted Typeface.create. Without a weight the service is never asked. Below API 28 it is asked, and the answer is then thrown away. The API check is needed for the weighted create, but nothing about the name itself depends on it.

Take a node with typeface "serif-light" and no font-weight, where the service knows that name. Today fontWeight is 0, the branch is skipped and the builder receives Typeface.DEFAULT; afterwards it receives the service's typeface. With font-weight 700 on API 26, the present code finds tf but still passes the default, while the new code passes the named typeface without the weight. On API 28 with font-weight 1200 both give Typeface.create on the named typeface with weight 1000, so that path keeps its result.

I want to resolve the base typeface first and then apply the weight on top of it where the platform allows. Simply adding an else to the API check would cover old devices but still leave nodes without a weight on the default font. I also considered turning a heavy weight into bold on older levels, but ignoring the weight there is documented behaviour and a separate question, so I leave it and reword the comment to say that only the weight is lost.

The lookup should not run for every marquee. A node with neither attribute gets Typeface.DEFAULT today without touching the service, and a service might answer an empty name with a font of its own, so I ask only when there is a weight or a non-empty name. A node with a weight but no name still asks, as it does now. Below API 28 that answer now counts too; it is probably null and so the default, and if it is not, old and new devices then agree on the base. One more risk comes with the wider lookup: a host that registers no TypefaceService renders a named, unweighted node fine today, and would start failing on a null service. The lookup therefore falls back to Typeface.DEFAULT when the service is absent, just as it does when the service returns null. That also spares weighted nodes the null dereference they would hit now.

Tests should pin down a named typeface without a weight, a named typeface with a weight on both sides of API 28, a name the service does not know, a missing service, and a node with neither attribute, for which the service must not be asked. The style bits still go to textStyle unchanged, so an italic node needs a check that the named typeface and the style combine properly in the Marquee, which they probably do.

@@ -36,27 +36,25 @@
         builder.loopCount(AttributeParser.parseInt(vNode.getAttribute("loop-count"), -1))
                 .textSize(AttributeParser.parseDimension(context, vNode.getAttribute("font-size"), 0))
                 .textColor(AttributeParser.parseColor(vNode.getAttribute("color"), 0));
-        // Stays Typeface.DEFAULT unless font-weight is positive and the device runs API 28 or
-        // later, the first level with the weighted Typeface.create; below that the weight is
-        // ignored.
+        // A named typeface is used with or without a weight. The service is not asked when the
+        // node has neither, and the typeface then stays Typeface.DEFAULT.
         Typeface typeface = Typeface.DEFAULT;
+        String typefaceName = vNode.getAttribute("typeface");
         int fontWeight = AttributeParser.parseInt(vNode.getAttribute("font-weight"), 0);
         int fstyle = StyleParser.parseFontStyle(vNode.getAttribute("font-style"));
-        if (fontWeight > 0) {
-            TypefaceService typefaceData = services.getService(TypefaceService.class);
-            Typeface tf = typefaceData.getTypeface(vNode.getAttribute("typeface"));
-            if (tf == null) {
-                tf = Typeface.DEFAULT;
-            }
+        if (fontWeight > 0 || !TextUtils.isEmpty(typefaceName)) {
+            typeface = findTypeface(services, typefaceName);
+        }
+        // API 28 is the first level with the weighted Typeface.create; below that only the weight
+        // is ignored.
+        if (fontWeight > 0 && Build.VERSION.SDK_INT >= 28) {
             // Weight is capped at 1000, the top of the range Typeface.create accepts, so 1200
             // becomes 1000 and 700 stays 700.
             int weight = Math.min(1000, fontWeight);
             // Italic is taken from the parsed font-style bits so the weighted typeface keeps it;
             // the same bits also go to textStyle below.
             boolean italic = (fstyle & Typeface.ITALIC) != 0;
-            if (Build.VERSION.SDK_INT >= 28) {
-                typeface = Typeface.create(tf, weight, italic);
-            }
+            typeface = Typeface.create(typeface, weight, italic);
         }
         builder.typeface(typeface).textStyle(fstyle).gravity(StyleParser.parseGravity(vNode.getAttribute("gravity")));
 
@@ -103,4 +101,11 @@
         return Marquee.create(context);
     }
 
+    // Never returns null: a missing service or a name it does not know gives Typeface.DEFAULT.
+    private static Typeface findTypeface(ServiceProvider services, String name) {
+        TypefaceService typefaceData = services.getService(TypefaceService.class);
+        Typeface tf = typefaceData == null ? null : typefaceData.getTypeface(name);
+        return tf == null ? Typeface.DEFAULT : tf;
+    }
+
 }
